The break and reach checks judge a golem by a fake player that is never put where the golem is. That fake player is shared: every unowned golem uses the same one, and golems of one owner share theirs. So a claim or protection listener that weighs where the breaker stands, or which way it faces, sees wherever some earlier golem left it. A golem can then be allowed or refused because of another golem's position. Every judgement about a golem should see its fake player standing at that golem and facing the block in question.

The class answers three questions through one fake player: whether a break may happen, by posting a `BreakEvent`, whether the golem may interact at a position, by asking `mayInteract`, and which player to use a block with, through `hand`. Only `hand` moves the fake player to the golem with `moveTo` and turns it toward the block with `lookAt`. Its own comment gives the reason: the fake player for a profile can be handed out again and keep an old position. `mayBreak` and `mayReach` call the private `proxy(golem)` directly, so they pass the player exactly as the last caller left it.

That matters because the player is shared. Every unowned golem goes through `FakePlayerFactory.getMinecraft(level)`, the one default fake player. Owned golems get `FakePlayerFactory.get(level, new GameProfile(owner, PROXY_NAME))`, and the factory probably hands out the same instance for the same level and profile, so all of one owner's golems share it too. Claim systems that listen to the break event often check where the player is, how far it is from the block, or whether it stands inside a claim. Such a listener judges a golem by a stranger's position.

Take two unowned golems, A at (0, 64, 0) and B at (200, 64, 200). B uses a block at (201, 64, 200), so `hand` moves the default fake player to (200, 64, 200). If A then asks `mayBreak` for (1, 64, 0), the event carries a player at (200, 64, 200), about 280 blocks from the block. A distance or region check can cancel it, or allow it when A's own spot would not be allowed. If no golem has used anything yet, the player stays wherever the factory created it. With the change, A's check sees the player at (0, 64, 0), turned toward (1.5, 64.5, 0.5), the same stance `hand` would give it for using that block.

One fix would be to call `hand` from the two checks. But `hand` is the method for using blocks, and it would read oddly as the basis of a permission check. Placement and facing belong to resolving the fake player, so I move them into `proxy`, which gains the `BlockPos` it is placed against. All three public methods then get a positioned player by construction, and no future check can skip the step. `hand` keeps its signature and result, so the caller passing its player to `useWithoutItem` gets the same player, placed and turned as before. `mayBreak` and `mayReach` keep their signatures and still return what the listeners and `mayInteract` decide. They now decide with the player in the right place.

I keep `lookAt` with `Anchor.FEET` as it is. Turning from the eyes might look more natural, but that would change what the use path sees today, and this work is only about where the player stands for the checks. The rotation from `moveTo` is overwritten by `lookAt` right after, so the stale rotation from a shared player is replaced as well as the stale position. Vanilla's `mayInteract` mostly looks at spawn protection and the world border rather than the player's position, so for the plain game the reach answer probably does not change. Listeners and overrides that look at the player are what this fixes.

The comments need updating. The class doc should say the fake player stands where the golem stands and faces the block. The comment about placing on every call moves into `proxy` and should name the checks as well as use. The note on unowned golems sharing one fake player should also mention that an owner's golems share theirs, since that sharing is why placement has to happen on every call.

A test should run a use through `hand` at one golem, then call `mayBreak` for a second golem with a break-event listener that records the player's position. It should assert that the position equals the second golem's and that the recorded yaw points at the block. The same should hold for a listener observing `mayReach` through an overridden level, if the test setup allows it.

@@ -17,7 +17,8 @@
 /**
  * Authority where things are claimed: what the golem may break, reach and use. Every golem acts
  * through a fake player -- under its owner's id when it has one, or the NeoForge minecraft
- * profile when it has none -- so claim listeners judge it as they would that player.
+ * profile when it has none -- standing where the golem stands and facing the block in question,
+ * so claim listeners judge it as they would that player there.
  */
 final class ProgramClaims {
 
@@ -30,32 +31,37 @@
     /** Whether the break may happen at all -- no subscriber of the break event cancelled it. */
     static boolean mayBreak(ClayGolemEntity golem, BlockPos pos, BlockState state) {
         // Any listener cancelling the posted event forbids the break. Posting it breaks nothing
-        // itself.
-        return !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(golem.level(), pos, state, proxy(golem))).isCanceled();
+        // itself. The breaker stands at the golem, facing the block, as it would to break it.
+        Player breaker = proxy(golem, pos);
+        return !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(golem.level(), pos, state, breaker)).isCanceled();
     }
 
-    /** Whether the golem's account may interact there. */
+    /** Whether the golem's account may interact there, judged from where the golem stands. */
     static boolean mayReach(ClayGolemEntity golem, BlockPos pos) {
-        return golem.level().mayInteract(proxy(golem), pos);
+        return golem.level().mayInteract(proxy(golem, pos), pos);
     }
 
     /** The golem's fake player, placed at the golem and turned toward the block. */
     static Player hand(ClayGolemEntity golem, BlockPos pos) {
-        Player hand = proxy(golem);
-        // Placed and turned on every call, since the fake player for a profile can be handed out
-        // again and keep an old position.
-        hand.moveTo(golem.getX(), golem.getY(), golem.getZ());
-        hand.lookAt(EntityAnchorArgument.Anchor.FEET, Vec3.atCenterOf(pos));
-        return hand;
+        return proxy(golem, pos);
     }
 
-    /** The fake player the golem acts as: its owner's id when it has one, else the default one. */
-    private static Player proxy(ClayGolemEntity golem) {
+    /**
+     * The fake player the golem acts as -- its owner's id when it has one, else the default one --
+     * placed at the golem and turned toward the block.
+     */
+    private static Player proxy(ClayGolemEntity golem, BlockPos pos) {
         ServerLevel level = (ServerLevel) golem.level();
         UUID owner = golem.ownerId();
-        // Unowned golems all act as the one default fake player.
-        return owner == null
+        // Unowned golems all act as the one default fake player, and owned golems share theirs
+        // with every other golem of the same owner.
+        Player proxy = owner == null
                 ? FakePlayerFactory.getMinecraft(level)
                 : FakePlayerFactory.get(level, new GameProfile(owner, PROXY_NAME));
+        // Placed and turned on every call, for the break and reach checks as much as for use,
+        // since the fake player for a profile can be handed out again and keep an old position.
+        proxy.moveTo(golem.getX(), golem.getY(), golem.getZ());
+        proxy.lookAt(EntityAnchorArgument.Anchor.FEET, Vec3.atCenterOf(pos));
+        return proxy;
     }
 }
